The validator list dialog lets users add, delete and edit the validators of a forward mapping, but gives them no way to change their order. The order in the table is the order handed back to the mapping and to the cell editor. Today the only way to move a validator is to delete it and recreate it at the end, which means picking its description and entering its parameters again. Users should be able to move the selected validator one place up or down from the table's context menu. The moved validator should stay selected, and moving past either end should do nothing.

The dialog works on a private list, work_models, which holds copies of the validators passed in. The table shows that list through a TreeModelChildContentProvider with an InstanceFilter for ValidatorModel. On OK, okPressed removes the parent's ValidatorModel children and adds the contents of work_models through toArray, so the parent receives them in list order. The comment there says so directly: the working list keeps its table order. The cell editor also reads the same list back through getModel and uses it as its value. Order is therefore a real, persisted property of the result, and the dialog offers no control over it.

The context menu built in createDialogArea holds exactly three entries: Add, a separator, and Delete. Add runs createValidatorModelAction, which always appends with work_models.add, so a new validator can only land at the end. Delete removes the selected element. Double-click runs editValidatorModelAction, which changes the fields of a validator in place and leaves its position alone. None of the three operations can put an existing validator anywhere other than where it already is.

Here is a concrete case. The working list is [A, B, C] and the user wants C to run before B. Today they must delete B, which asks for confirmation and removes it. Then they must add a new validator, choosing B's description in ValidatorDescriptionListDialog and retyping B's parameters in ValidatorDialog. The result is [A, C, B'], where B' is a freshly built model, not the copy of B the dialog started with. Anything the user does not re-enter exactly is lost. With the change, the user selects C and chooses Move Up, and the list becomes [A, C, B] with the original objects. C stays selected.

I add two entries to the existing context menu: Move Up and Move Down, placed after Delete and separated from it by a second ViewerSeparator. They follow the pattern the Delete action already sets. Each is an anonymous ViewerAction whose run method calls a protected method on the dialog with getViewer(), and each calls setSelection(true). Delete uses that call, probably so the action is only available when a row is selected. Both actions call one method, moveValidatorModelAction, with an offset of -1 or 1. That keeps the bounds logic in one place instead of two near-identical copies.

I considered adding push buttons beside the table. The dialog's area is a one-column GridComposite holding a label and a fixed-size table, and every other operation already lives in the context menu through ViewerMenuManager. A second interaction style for just these two operations would be inconsistent, so the menu it is.

I also considered keyboard accelerators for the move actions, since Delete has one (127, the SWT.DEL code). How ViewerMenuManager matches accelerators against key events is not something I want to guess at. Modifier combinations such as Ctrl plus an arrow key may not be routed the way a bare character code is. I leave the move actions without accelerators rather than wire something that may never fire.

For the labels, the existing entries use CoreConst.MB_ADD and CoreConst.MB_DELETE, and the column header uses Messages.getString with a dialog-specific key. I cannot rely on move constants existing in those shared classes. A new Messages key would need a resource entry outside this class, and without one the lookup would show a placeholder. So I define two private static final String constants in the dialog, MOVE_UP_LABEL and MOVE_DOWN_LABEL, with Japanese text in keeping with the file's comments. They are private, so no other class comes to depend on them.

The move itself reads the first element of the viewer's IStructuredSelection, the same way delete and edit do. The table is SWT.SINGLE, so there is at most one selected element. An empty selection does nothing, matching the other two actions. To find the element's position I use a small private helper, indexOfWorkModel, that compares by identity rather than calling work_models.indexOf. indexOf relies on equals. If ValidatorModel or TreeModel defines equals by content, two validators with the same description and parameters would be indistinguishable. Moving the second one would then swap the first. Deletion already has this weakness through work_models.remove(element), but I leave that alone because it is outside this task.

Bounds are the main edge case. The target index is index plus offset. If that falls below zero or reaches work_models.size(), the method returns without changing anything, so Move Up on the first row and Move Down on the last row are no-ops. A negative index from the helper, meaning the selected object is somehow not in the list, also returns early. For [A, B, C], Move Up on A computes target -1 and leaves the list as it is. Move Down on C computes target 3, which equals the size, and also leaves it unchanged. Move Down on A gives [B, A, C].

The swap uses two set calls on the raw List, which keeps the list's identity intact. That matters because getModel returns this very list and the cell editor holds on to it. After the swap the method calls viewer.setInput(work_models) to redraw, as every other action here does. Then it reselects the moved element with a StructuredSelection, passing true so the row is scrolled into view. Without reselection, setInput would probably leave nothing selected, and moving a validator three places would take three clicks to reselect it. StructuredSelection needs a new import from org.eclipse.jface.viewers.

The InstanceFilter raises one more question. If the list ever held a non-ValidatorModel element, it would be hidden, and a swap with it would look like nothing happened. The constructor casts every element to ValidatorModel. ValidatorDialog.getModel is probably also a ValidatorModel, since it is added to a list the filter expects to show. So in practice every element is visible, and neighbours in the list are neighbours in the table.

Two comments become false and need mending. The class header says the Add and Delete actions and double-click editing change only the working list or its elements. It now needs to mention the move actions and the list's order. The comment before the menu lists Add, a separator, then Delete. It has to describe the second separator and the two new entries in order. The okPressed comment about table order is still accurate and in fact matters more now.

Callers see exactly one difference: the list returned by getModel, and the children added to the parent on OK, can come back in a different order than they went in, if the user moved anything. If the user does not touch the new entries, everything behaves as before. The constructor, getModel's signature, and the Add, Delete and edit paths are all untouched. The cell editor's construction and its getModel call keep compiling and get the same list object.

A test should start from three distinct validators and check several things. Move Up on the first leaves the order unchanged. Move Down on the last leaves it unchanged. Move Up on the last yields the first, third, second order, with the same object instances as before. After any move, the viewer's selection is the moved element. Another case should use two validators that compare equal and check that moving the second one moves that instance and not the first. Finally, after a move and OK, the parent's ValidatorModel children should appear in the new order.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits the validators attached to a ForwardMappingModel by working on copies
  * of them. The constructor copies each given validator into work_models, and the table shows that
- * list. The Add and Delete context-menu actions and double-click editing change only that list or
- * its elements. The parent model is changed only in okPressed, where its ValidatorModel children
+ * list. The Add, Delete, Move Up and Move Down context-menu actions and double-click editing change
+ * only that list, its order or its elements. The parent model is changed only in okPressed, where
+ * its ValidatorModel children
  * are replaced by the working list. Callers read the working list through getModel.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -63,6 +65,16 @@
 	TableViewer validatorViewer;
 	
 	/**
+	 * 上へ移動メニューラベル
+	 */
+	private static final String MOVE_UP_LABEL = "上へ移動";
+	
+	/**
+	 * 下へ移動メニューラベル
+	 */
+	private static final String MOVE_DOWN_LABEL = "下へ移動";
+	
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param parentShell シェル
@@ -126,7 +138,8 @@
 		col.setText(CoreConst.PARAM_LIST_LABEL);
 		col.setWidth(200);
 
-		// The context menu holds Add, a separator, then Delete, in that order.
+		// The context menu holds Add, a separator, Delete, a second separator, then Move Up and
+		// Move Down, in that order.
 		ViewerMenuManager menuMgr = new ViewerMenuManager(validatorViewer);
 		ViewerAction action = new ViewerAction(){
 			public void run(){
@@ -150,6 +163,29 @@
 		// 127 is the character code SWT uses for the Delete key (SWT.DEL), so pressing Delete runs
 		// this action.
 		action.setAccelerator(127);
+		menuMgr.add(action);
+		
+		separator = new ViewerSeparator();
+		separator.setSelection(true);
+		menuMgr.add(separator);
+		
+		// Move Up and Move Down shift the selected validator one place within the working list.
+		action = new ViewerAction(){
+			public void run(){
+				moveValidatorModelAction(getViewer(), -1);
+			}
+		};
+		action.setText(MOVE_UP_LABEL);
+		action.setSelection(true);
+		menuMgr.add(action);
+		
+		action = new ViewerAction(){
+			public void run(){
+				moveValidatorModelAction(getViewer(), 1);
+			}
+		};
+		action.setText(MOVE_DOWN_LABEL);
+		action.setSelection(true);
 		menuMgr.add(action);
 		
 		// Input is set last, after the label provider, content provider and filter are installed.
@@ -177,6 +213,48 @@
 	}
 	
 	/**
+	 * バリデータ並び替え処理
+	 * 
+	 * @param viewer ビューア
+	 * @param offset 移動量（-1: 上へ, 1: 下へ）
+	 */
+	protected void moveValidatorModelAction(Viewer viewer, int offset){
+		// An empty selection does nothing. The selected element is looked up by identity, so two
+		// validators that compare equal still move independently.
+		if(!viewer.getSelection().isEmpty()){
+			Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			int index = indexOfWorkModel(element);
+			int target = index + offset;
+			// A validator already at the top or bottom stays where it is.
+			if(index < 0 || target < 0 || target >= work_models.size()){
+				return;
+			}
+			Object other = work_models.get(target);
+			work_models.set(target, element);
+			work_models.set(index, other);
+			// Resetting the input redraws the table from the reordered list.
+			viewer.setInput(work_models);
+			// The moved validator stays selected so it can be moved again straight away.
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+	
+	/**
+	 * ワークモデル内の位置を取得（同一インスタンスで比較）
+	 * 
+	 * @param element 対象
+	 * @return int 位置（見つからない場合は-1）
+	 */
+	private int indexOfWorkModel(Object element){
+		for(int i = 0; i < work_models.size(); i++){
+			if(work_models.get(i) == element){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * バリデータ新規作成処理
 	 */
 	protected void createValidatorModelAction(Viewer viewer){
